The watch's music volume indicator is updated on every system volume broadcast, whatever stream it is about. Changing the ring, alarm or notification volume therefore pushes the unchanged music percentage to the watch. So does a broadcast in which the volume did not actually move. This causes pointless Bluetooth writes and can make the watch flash its volume display for nothing. Only real changes to the music stream should be relayed. Broadcasts that do not say which stream changed should keep working as they do now.

Today the receiver handles android.media.VOLUME_CHANGED_ACTION by asking AudioManager for the maximum and current STREAM_MUSIC volume. It turns them into a truncated percentage. If BleManager is connected, it sends that percentage either inside a MusicPushInfo, for feature bit 4096, or through deviceMusicVolumeStatus with mode 1. Nothing in that branch looks at the intent beyond its action. The platform sends this one action for every stream, so a change to ring or alarm volume reaches the same code and produces a music-volume write.

The broadcast already carries what is needed to tell these cases apart. It has extras named android.media.EXTRA_VOLUME_STREAM_TYPE, android.media.EXTRA_VOLUME_STREAM_VALUE and android.media.EXTRA_PREV_VOLUME_STREAM_VALUE. AudioManager does not expose them as public constants, so I spell the keys out once as private static final strings at the top of the class. That keeps the branch readable and avoids repeating the literals.

The filter is an early return at the start of the volume branch. If the stream type is not AudioManager.STREAM_MUSIC, nothing happens. I default the type extra to STREAM_MUSIC rather than to some sentinel. A broadcast that lacks the extra then takes the old path unchanged, which is what the task asks for. Rejecting such broadcasts would be stricter, but it could silence the feature on a system that omits the extra.

The second check drops no-op broadcasts. I read the new and previous index with a default of -1 and return only when the new index is non-negative and equal to the previous one. If either extra is missing, the two values differ or the new one is -1, so nothing is dropped on incomplete data. I prefer this to remembering the last percentage sent in a field. That kind of memory would go stale across reconnects, and the watch would never get a resend after pairing again. The broadcast's own old/new pair reflects what the system did and needs no state.

Where the new index is present, I also use it as the current volume instead of querying getStreamVolume again. It is the value this particular change produced. A fresh query is probably equivalent in nearly all cases, but it could already reflect a later change. When the extra is absent, the old AudioManager query stays as the fallback. The two MediaKeyHelper.getInstance() calls and the maximum-volume query are left exactly as they are. The percentage formula and its comment remain true, because currentVolume is still an index on the same scale as getStreamMaxVolume.

Two examples. Say the user lowers the ring volume while music sits at 7 of 15. Today the branch sends 7 * 100 / 15 = 46 to the watch even though the music volume is untouched. With the new lines, the stream type is the ring stream, the branch returns, and no write happens. Now say music moves from 6 to 7 with a maximum of 15. Today the query gives 7 and 46 is sent. With the new lines, the type is STREAM_MUSIC, the indices 6 and 7 differ, the extra supplies 7, and 46 is sent as before. A music broadcast with previous and new index both 7 sends 46 today and nothing afterwards.

The call actions (Answer, Call.in, Reject) are not touched, and the connection checks and both device-write paths stay the same. The class header comment currently says the receiver relays "system volume changes". It has to say music stream volume changes and mention that other streams and unchanged indices are dropped, or it becomes false. Callers only reach this class through NotificationPresenter.getInstance().registerMediaCallback(). Nothing they rely on changes name or signature, and the early returns sit inside onReceive, which has no code after the if/else chain.

A test should pin down four things. First, a VOLUME_CHANGED_ACTION with a non-music stream type causes no call on mUteBleConnection. Second, one without any stream extras still sends the queried percentage. Third, a music broadcast with equal previous and new indices sends nothing. Fourth, a music broadcast with differing indices sends the percentage computed from the extra's index, through whichever path DeviceMode.isHasFunction_5(4096) selects.

@@ -1,6 +1,8 @@
 /*
- * Relays system volume changes and the app's own call broadcasts to the watch through
- * BleManager.mUteBleConnection. The presenter field is used only to pass to
+ * Relays music stream volume changes and the app's own call broadcasts to the watch through
+ * BleManager.mUteBleConnection. Volume broadcasts for any other stream, and those whose previous
+ * and new index are equal, are dropped before anything is sent. The presenter field is used only
+ * to pass to
  * NotificationPresenter.getCallInfo. The three call actions are gated by the call_switch
  * preference, whose default comes from R.bool.default_call_switch. Every device write is skipped
  * while BleManager reports no connection.
@@ -26,6 +28,12 @@
 
 class NotificationPresenter$4 extends BroadcastReceiver  {
 
+    // Extras carried by android.media.VOLUME_CHANGED_ACTION. AudioManager does not expose them as
+    // public constants, so their keys are spelled out here.
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+    private static final String EXTRA_VOLUME_STREAM_VALUE = "android.media.EXTRA_VOLUME_STREAM_VALUE";
+    private static final String EXTRA_PREV_VOLUME_STREAM_VALUE = "android.media.EXTRA_PREV_VOLUME_STREAM_VALUE";
+
     public final NotificationPresenter presenter;
 
     public NotificationPresenter$4(NotificationPresenter presenter) {
@@ -35,10 +43,28 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if ("android.media.VOLUME_CHANGED_ACTION".equals(intent.getAction())) {
+            // The system sends this action for every stream (ring, alarm, notification, ...), but
+            // the watch only shows music volume. A broadcast without a stream type is treated as
+            // a music change, as before.
+            final int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, AudioManager.STREAM_MUSIC);
+            if (streamType != AudioManager.STREAM_MUSIC) {
+                return;
+            }
+            // When both the previous and the new index are present and equal, the music volume
+            // did not actually move, so there is nothing to relay.
+            final int newIndex = intent.getIntExtra(EXTRA_VOLUME_STREAM_VALUE, -1);
+            final int prevIndex = intent.getIntExtra(EXTRA_PREV_VOLUME_STREAM_VALUE, -1);
+            if (newIndex >= 0 && newIndex == prevIndex) {
+                return;
+            }
             MediaKeyHelper.getInstance();
             final int maxStreamVolume = ((AudioManager) i_2.A.getSystemService(Context.AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             MediaKeyHelper.getInstance();
-            final int currentVolume = ((AudioManager) i_2.A.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
+            // Prefer the index carried by the broadcast, which is the value this change produced;
+            // fall back to asking AudioManager when the extra is missing.
+            final int currentVolume = newIndex >= 0
+                    ? newIndex
+                    : ((AudioManager) i_2.A.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
             BleManager bleManager = BleManager.getInstance();
             // Music stream volume as an integer percentage, truncated: a current volume of 7 out
             // of a maximum of 15 gives 700 / 15 = 46.
